The CIS external account identifier on the BISP information output can only be reached through the misspelled accessor names "Acount". Anything that asks for the property by its correct spelling, such as a mapping, a template or a developer typing the obvious name, finds nothing and silently gets no value. The interface spelling cannot change without touching every implementor and caller. So the output should also answer to the correct spelling, reading and writing the same stored value, while the existing misspelled accessors keep working exactly as they do today.

This class is a plain holder for the result of retrieving BISP information. The class comment says so directly: each setter overwrites its field, each getter returns it, and anything never set reads as null. Most of its properties are named sensibly. The CIS external account identifier is the exception. The field is cisExternalAcountId, and its accessors are getCisExternalAcountId and setCisExternalAcountId, with "Account" missing a "c".

The field's own comment admits this. It says the spelling is used here and in both accessors, and that renaming it also means renaming the interface methods, because the accessor names follow the field. So the misspelling is not confined to this class. It is part of the contract the class implements, and fixing it properly would ripple into every implementor and every caller of that interface.

The practical weakness is that the property exists under only one name, and it is the wrong one. Code that resolves the value by bean property name will look for cisExternalAccountId and find no accessor. That covers mapping layers, expression-based templates and reflective copiers. Depending on the tool, the result is a null that looks like "no account id" or a property-not-found failure. A developer working against the implementation class who types the natural spelling gets a compile error and has to go looking for the misspelling. The account identifier is the one CIS key that behaves this way. The service agreement, person, premise and DSI identifiers are all spelled as one would expect.

What I want is for the value to be reachable under the correct spelling as well, without disturbing the existing one. Renaming the interface methods is the option the field comment itself points at, but it breaks compatibility. Every caller that uses getCisExternalAcountId today would stop compiling, and any mapping keyed on the misspelled property name would stop resolving. That is exactly what the comment warns against, and it is out of reach from this class anyway.

Renaming the private field is another tempting option. It would make the field name correct while leaving the accessors alone. But it gains little: property lookups go through accessors, not field names. It could also change how the field is seen by anything that walks fields reflectively, which may include the shared GenericBusinessComponent base. That is probably not the case, but it would have to be checked, and it is not worth the risk for a cosmetic gain. The field stays as it is, just as AddressId keeps its capital letter for reasons its own comment explains.

So the fix is additive. The implementation class gains getCisExternalAccountId and setCisExternalAccountId, spelled correctly, next to the existing pair. They address the same stored value, so there is only ever one account identifier in the object. Both spellings always agree, and nothing about storage changes.

One design choice is whether the new accessors touch the field directly or delegate to the misspelled ones. I delegate. The new getter returns getCisExternalAcountId(), and the new setter calls setCisExternalAcountId(...). That keeps the misspelled pair as the single authoritative path. If a subclass overrides the interface methods, for example to derive the value or to react when it is set, the correctly spelled alias follows that override instead of quietly bypassing it. Writing the field directly from the alias would let the two spellings drift apart in such a subclass, which is the kind of inconsistency this change is meant to remove.

The new methods live only on the implementation class, not on the interface, because the interface belongs to another file and changing it is the breaking rename I am avoiding. Callers that hold the interface type will not see the new names at compile time, and that is acceptable. The problem being fixed is mainly about name-based lookup, and reflective tools introspect the runtime class, which now exposes both property names. A tool that enumerates all readable and writable properties, such as a generic copier, will now see two properties that share one value. Copying both is harmless, because whichever is written last writes the same thing.

Behaviour of the existing accessors does not change at all. getCisExternalAcountId still returns the field as stored, and setCisExternalAcountId still assigns its argument with this.cisExternalAcountId = cisExternalAcountId. Null and untrimmed strings are still accepted and stored as passed. That matches the class-level rule, and the alias setter's documentation says the value is stored as passed rather than implying any normalisation.

A concrete case: a caller calls setCisExternalAccountId("4471") on the output. Today that does not compile against the implementation class. A reflective lookup of the property cisExternalAccountId on the same object finds no accessor and yields nothing. After the change, the call stores "4471" in cisExternalAcountId. getCisExternalAcountId() returns "4471", and so does getCisExternalAccountId().

The reverse direction matters too. Existing code calls setCisExternalAcountId("A-9"), as it does today. Afterwards getCisExternalAccountId() returns "A-9". If that code later calls setCisExternalAcountId(null), both getters return null. There is no second copy that could keep a stale value.

The comments need to follow the change so they stay true. The field comment currently says the spelling is used "here and in both accessors", which becomes inaccurate once there are four accessors, two of them spelled correctly. I reword it to say the misspelling lives here and in the interface accessors, and that this class also offers the correctly spelled pair over the same field. The class comment gets one sentence pointing out that the account identifier answers to both spellings, since that is the one place where the "each setter overwrites its field" description now has two entry points for one field. The misspelled getter's and setter's Javadoc each name their correctly spelled counterpart, so someone reading either pair finds the other.

A test should pin down that the two spellings are truly one property. It should check that a value set through either setter is returned by both getters, and that null set through either clears both. It should also check, through standard bean introspection on the implementation class, that a property named cisExternalAccountId is now readable and writable and returns the same value as cisExternalAcountId. Finally, it should confirm that the interface methods still behave exactly as before, so existing callers see no difference.

@@ -9,7 +9,8 @@
 
 /**
  * Plain field holder. Each setter overwrites its field and each getter returns it. A field that
- * was never set reads as null, and entity references are kept as passed.
+ * was never set reads as null, and entity references are kept as passed. The CIS external account
+ * id is the one value reachable under two spellings; see the comment on cisExternalAcountId.
  */
 public class RetrieveBISPInformationOutput_Impl extends GenericBusinessComponent implements RetrieveBISPInformationOutput {
 
@@ -38,8 +39,11 @@
   private String cisExternalPersonId;
 
   /**
-   * "Acount" is spelled this way here and in both accessors. Renaming it also means renaming the
-   * interface methods, because the accessor names follow it.
+   * "Acount" is spelled this way here and in the interface accessors. Renaming it also means
+   * renaming the interface methods, because those accessor names follow it. So that the value can
+   * still be found under its correct spelling, this class also offers getCisExternalAccountId and
+   * setCisExternalAccountId. They go through the interface accessors and read and write this same
+   * field, so both spellings always see the same value.
    */
   private String cisExternalAcountId;
 
@@ -68,17 +72,39 @@
   }
 
   /**
-   * @return the cisExternalAcountId
+   * @return the cisExternalAcountId, the same value that {@link #getCisExternalAccountId()} returns
    */
   public String getCisExternalAcountId() {
     return cisExternalAcountId;
   }
 
   /**
-   * @param cisExternalAcountId the cisExternalAcountId to set
+   * @param cisExternalAcountId the cisExternalAcountId to set; also read back by
+   *          {@link #getCisExternalAccountId()}
    */
   public void setCisExternalAcountId(String cisExternalAcountId) {
     this.cisExternalAcountId = cisExternalAcountId;
+  }
+
+  /**
+   * Correctly spelled counterpart of {@link #getCisExternalAcountId()}. Both read the same field,
+   * and this one goes through the interface accessor so that an override of it is honoured.
+   *
+   * @return the CIS external account id, or null if it was never set
+   */
+  public String getCisExternalAccountId() {
+    return getCisExternalAcountId();
+  }
+
+  /**
+   * Correctly spelled counterpart of {@link #setCisExternalAcountId(String)}. Both write the same
+   * field, so a value set through either spelling is read back through both. This one goes through
+   * the interface accessor so that an override of it is honoured.
+   *
+   * @param cisExternalAccountId the CIS external account id to set, stored as passed
+   */
+  public void setCisExternalAccountId(String cisExternalAccountId) {
+    setCisExternalAcountId(cisExternalAccountId);
   }
 
   /**
